When an ad row is recycled and a new native ad arrives, the listener swaps the old ad view out of the container, but the ad that view was showing is simply dropped and never destroyed. Each rebind can leave a live native ad behind. The row should release the ad it showed before once a different ad replaces it.

Today, once the ad loader delivers a NativeAd, onNativeAdLoaded fills the inflated layout and hands everything to AdViewUtils.attachNativeAd. It then calls holder.adContainer.removeAllViews() and adds smallNativeAdView. The comment above those two calls treats the recycled-holder case as handled, because only the newest view stays in the container. Only the view is dealt with, though. The NativeAd behind the dropped view is never told it is finished. The native ads API expects destroy() to be called on an ad that is no longer shown, and each recycled row that loads a fresh ad leaves its previous ad alive. Every listener is built as new AdLoadedListener(this, adViewHolder), so nothing in the listener remembers which ad a holder showed last. That is the gap.

The listener needs a record of the ad the container currently shows. The container is the one object that lives as long as the row and is already touched here, so I store the shown ad as the container's tag. Before the container is cleared, a small static helper, releasePreviousAd, reads that tag. If it is a NativeAd and not the ad that just arrived, the helper calls destroy() on it. It then records the current ad. A field on this listener would not work, because each load gets a new listener. A field on the holder would work, but it would mean changing ActivityAdapter as well. The tag keeps the whole change in this file. Nothing else is asked of the adapter.

There are three edge cases. On the first load for a holder the tag is null, so nothing is destroyed. If the same ad somehow arrives twice, the identity check keeps it from being destroyed while it is still attached. The instanceof check means a tag of any other type is left alone rather than causing a cast failure. It still has to be checked that nothing else in the adapter uses the container's plain tag, since this overwrites it. Whether the adapter destroys ads somewhere else also needs a look, because a second destroy() is probably harmless but would be redundant. The helper runs after attachNativeAd and before removeAllViews, so the old ad is released while the new one is already bound. The order of the existing calls stays the same.

For example, a holder first gets ad A. The tag is null, so nothing is destroyed and the tag becomes A. This matches today, apart from the recorded tag. After recycling, the same holder gets ad B. Today A's view is removed and A itself lingers. With the change, A.destroy() runs, the tag becomes B, and B's view is the only one in the container. A test should pin down exactly this. Loading two distinct ads into one holder destroys the first, destroys neither when the same ad is loaded twice, and overwrites a non-ad tag without destroying anything.

The header comment describes the container handling, so it is updated to mention that the previous ad is destroyed.

@@ -3,8 +3,9 @@
  * The ad loader calls onNativeAdLoaded once an ad arrives. The listener then inflates the layout
  * twice from the adapter's activity and registers the asset views on one copy. It shows or hides
  * each optional asset depending on whether the ad supplies it, and passes both views and the ad to
- * AdViewUtils.attachNativeAd. Finally it empties the holder's ad container and adds the first
- * inflated view.
+ * AdViewUtils.attachNativeAd. Finally it destroys the ad the holder's container showed before (if
+ * it is a different one), empties the container, adds the first inflated view and remembers the
+ * new ad as the container's tag.
  */
 package app.adapters;
 
@@ -98,9 +99,22 @@
         }
 
         AdViewUtils.attachNativeAd(nativeAdView, ad, smallNativeAdView, nativeAdView);
+        // A recycled holder still remembers the ad it showed before. That ad is destroyed here so
+        // it is not kept alive once its view leaves the container.
+        releasePreviousAd(holder.adContainer, ad);
         // Clearing the container first means a recycled holder shows only the newest ad view
         // instead of stacking several.
         holder.adContainer.removeAllViews();
         holder.adContainer.addView(smallNativeAdView);
     }
+
+    // Destroys the ad recorded on the container if it differs from the current one, then records
+    // the current ad so the next load into the same container can release it.
+    private static void releasePreviousAd(View container, NativeAd current) {
+        Object previous = container.getTag();
+        if (previous instanceof NativeAd && previous != current) {
+            ((NativeAd) previous).destroy();
+        }
+        container.setTag(current);
+    }
 }
